When the back button is pressed twice to leave the main screen, the "press back again" hint can still be on screen at the second press. The goodbye message then waits behind it. The hint should be dismissed at exit so the goodbye shows at once.

Today onBackPressed counts presses while the sliding menu is closed. The first counted press shows a Press_Back_Again_For_Exit toast and records lastPressMils. A later press more than 3000 ms after that shows the hint again and resets counter to 0. A press within the window calls quitApp, which shows a GoodBye toast and finishes. Every toast is built with Toast.makeText(...).show() and nothing keeps a reference to it. Toasts on the platform queue one after another, so a hint that is still visible holds the goodbye back until it runs out. Take presses at 0 and 2000 ms: the hint from the first press may still be showing, and the goodbye only appears after it, possibly after the activity has already finished. With the change, the same pair of presses cancels the hint inside quitApp, and the goodbye appears right away.

The simplest fix is to keep the current hint in a field, exitHint, and cancel it when quitting. I could instead change the toast durations, but the hint is meant to stay up for the user to read, and a shorter duration would not stop the queueing anyway. Cancelling is direct and only affects the exit path. Both places that show the hint must store it: the first-press branch and the branch that re-shows it after the 3000 ms window. Otherwise the second case leaves an older hint referenced and the newer one is not cancelled.

In practice quitApp is only reached after a hint was shown, so exitHint should be set. I still check for null before calling cancel, so an unexpected path cannot crash the exit. I also clear the field after cancelling. The counting logic, the 3000 ms comparison, the message texts and setResult(1) with finish() stay as they are. Pressing back to close an open sliding menu still does not count toward exit.

A test should show that the first counted press stores a hint, and that a second press within the window calls cancel on that hint before the goodbye is shown. A press after the window should replace the stored hint with the new one.

@@ -54,6 +54,10 @@
 	 * onBackPressed.
 	 */
 	long lastPressMils;
+	/**
+	 * The exit hint currently on screen, kept so it can be dismissed when the app quits.
+	 */
+	Toast exitHint;
 	/**
 	 * Created in onCreate; the action bar menu button and onBackPressed both rely on it.
 	 */
@@ -260,19 +264,20 @@
 			// press counts as a first press.
 			counter++;
 			if (counter == 1) {
-				Toast.makeText(
+				exitHint = Toast.makeText(
 						context,
-						getString(R.string.Press_Back_Again_For_Exit), 1000)
-						.show();
+						getString(R.string.Press_Back_Again_For_Exit), 1000);
+				exitHint.show();
 				lastPressMils = Calendar.getInstance().getTimeInMillis();
 			} else {
 				long nowLimis = Calendar.getInstance().getTimeInMillis();
 				if ((nowLimis - lastPressMils) > 3000) {
 					lastPressMils = Calendar.getInstance().getTimeInMillis();
-					Toast.makeText(
+					exitHint = Toast.makeText(
 							context,
 							PersianReshape.reshape(context, R.string.Press_Back_Again_For_Exit),
-							1000).show();
+							1000);
+					exitHint.show();
 					counter = 0;
 				} else {
 					quitApp();
@@ -283,6 +288,11 @@
 	}
 
 	private void quitApp() {
+		// Dismiss the exit hint so the goodbye message shows at once instead of queueing behind it.
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 		Toast.makeText(context,
 				getString(R.string.GoodBye), 1000).show();
 		// Result code 1 goes to whichever activity started Main for a result.
